The history action always hands the complete history list to the page, however long it is. For an object with a long past, that makes a heavy page that is hard to read.

Let a request ask for one page of the history through the parameters pageSize and pageNo. The view should then also receive pageNo, pageSize, pageCount and historyCount as request attributes, so it can draw navigation. A missing or unusable pageNo means the first page, and one past the end means the last. Requests without a usable pageSize must keep getting the whole list, as today.

The success branch takes historyList out of the response data, casts it to ArrayList and sets it as a request attribute in one statement. Nothing between the response and the view looks at its size. A history only grows, so an object that is changed often ends up with a list the page must render in full on every visit, and the user has no way to ask for less.

The need is a choice made per request. I want two optional parameters, pageSize and pageNo, read next to the values that already come from the request. The size is what switches paging on. Without it there is no sensible cut to make, and any size I picked myself would shorten the list for pages that show everything today.

One alternative is to put the two values into parameterObjects and let searchUserService return a slice. That would spare the query as well as the page, but it rests on the service understanding new keys, which this class cannot ensure. If the service ignored them, the user would still get everything. Cutting the list in the action works with the response exactly as it arrives. The price is that the full list is still fetched, so this relieves the page and the reader and not the back end. I keep the two values out of the map so that the service receives the same three entries as now.

Another route is to leave the cutting to the view. The view would then need to work out the counts and bounds itself, and each page behind the success forward would repeat that arithmetic. The action already prepares what the view shows, so the sums belong here and the view only has to print four ready values.

Parsing has to be forgiving. The file already treats a missing budgetType as a default and not as an error, and I follow that for paging. A value that is absent, not a number, too large for an int, zero or negative falls back to a default: no paging for pageSize, page one for pageNo. Surrounding spaces are trimmed. NumberFormatException must not escape, because the catch at the end of the method handles only CommandException, so a mistyped number would otherwise surface as an unhandled failure instead of a history page.

Take a history of 45 rows and a request with pageSize 20 and pageNo 3. Under the present lines both parameters are ignored and the view gets all 45 rows. Under the new lines pageCount is (45 - 1) / 20 + 1, which is 3, the slice starts at index 40, and the smaller of 20 and the 5 remaining rows is taken. The view gets the last 5 rows, with historyCount 45 and pageCount 3.

With the same history and pageNo 9, the page number is pulled back to 3 and the same 5 rows come out. The pageNo attribute then says 3 and not 9, so the navigation matches what is on screen. I prefer this to an empty list, since an old link can easily point past the end when a larger pageSize is chosen. With pageSize set to abc, the result is what the present lines give: all 45 rows, and none of the four paging attributes.

An empty history deserves care. The formula for the page count would give (0 - 1) / 1 + 1, that is 0, for a page size of 1, and 1 for larger sizes, because integer division rounds toward zero. I therefore answer one page outright when there are no rows. The slice then starts at index 0 and takes zero rows, so the view gets an empty list, page 1 of 1 and a historyCount of 0.

A null historyList is allowed today, and the comment above those lines says so. It has to stay null, so the paging step is skipped for it and the four attributes are not set. The cast itself stays where it is in the sequence, after displayFlag is set and before fieldList, so a list of the wrong type fails just as it does now. Very large numbers are safe as well: the page number is capped before it is multiplied, and the row count is limited by what remains before it is added to the start index, so neither step can overflow.

The slice is copied into a new ArrayList instead of being passed on as the result of subList. The attribute holds an ArrayList today, and a page that casts it to that type would break on a bare sublist view. The copy also leaves the list inside the response untouched. For the attribute values I use String.valueOf, the same way displayFlag is handled, so the view meets one kind of value throughout.

Two comments need attention. The one that says only budgetType gets a default would become false once pageNo falls back to one, so it should speak of the values sent to the service. The description at the top of the file should also mention paging. Outside this class, the view behind the success forward probably needs links that send the two parameters back along with the object values; until it has them, nothing changes for users. It is also worth checking that no existing page already sends a parameter called pageSize here for another reason.

A test should pin down the unpaged case first: with no pageSize the historyList attribute is the same list the response holds, and historyCount is absent. After that come a middle page, a short last page, an exact fit such as 40 rows at 20 per page giving 2 pages, a pageNo past the end, an empty list with pageSize 1, a null list, and unusable text in each parameter. One more check should confirm that the map sent to the service still holds only objectid, objecttypeid and budgetType.

@@ -4,6 +4,8 @@
  * success it echoes the three inputs back with the display flag, the history list and the field
  * list as request attributes, then forwards to success. A null response, either error flag or a
  * CommandException sets errorMessage and forwards to error.
+ * A request with a positive pageSize gets one page of the history list, picked by pageNo, together
+ * with the row count and page count. Any other request gets the whole list.
  */
 package com.galnevia.web.action;
 
@@ -27,6 +29,12 @@
 
 	
 	
+	// Stands for a request that wants the whole history list.
+	private static final int NO_PAGING = 0;
+
+	// Page shown when pageNo is absent or unusable.
+	private static final int FIRST_PAGE = 1;
+
 	public SearchHistoryAction(){
 		super();
 	}
@@ -48,8 +56,9 @@
 	     String objecttypeid = httpServletRequest.getParameter("objecttypeid");
 	     //budgetType
 	     String budgetType =  httpServletRequest.getParameter("budgetType");
-	     // Only budgetType gets a default; objectid and objecttypeid go into the map as null when
-	     // absent. A request without budgetType sends -1 and echoes it back.
+	     // Of the values sent to the service only budgetType gets a default; objectid and
+	     // objecttypeid go into the map as null when absent. A request without budgetType sends
+	     // -1 and echoes it back.
 	     if(budgetType==null){
 	     	budgetType = "-1";
 	     }
@@ -57,6 +66,10 @@
 	     parameterObjects.put("objectid",objectid);
 	     parameterObjects.put("objecttypeid",objecttypeid);
 	     parameterObjects.put("budgetType",budgetType);
+
+	     // pageSize and pageNo are used in this action only; the service is not sent them.
+	     int pageSize = parsePositive(httpServletRequest.getParameter("pageSize"), NO_PAGING);
+	     int pageNo = parsePositive(httpServletRequest.getParameter("pageNo"), FIRST_PAGE);
 	     
 	     String flag = "success";
 	     try { 
@@ -95,7 +108,21 @@
 			// displayFlag is turned into a String by String.valueOf. historyList and fieldList
 			// must be ArrayList or null, or the cast throws past the CommandException-only catch.
 			httpServletRequest.setAttribute("displayFlag",String.valueOf(rsp.getDisplayFlag()));
-			httpServletRequest.setAttribute("historyList",(ArrayList) rsp.getData().get("historyList"));
+			ArrayList historyList = (ArrayList) rsp.getData().get("historyList");
+			if(pageSize!=NO_PAGING && historyList!=null){
+				int historyCount = historyList.size();
+				int pageCount = countPages(historyCount, pageSize);
+				// A pageNo past the end shows the last page.
+				if(pageNo>pageCount){
+					pageNo = pageCount;
+				}
+				historyList = getPage(historyList, pageNo, pageSize);
+				httpServletRequest.setAttribute("historyCount",String.valueOf(historyCount));
+				httpServletRequest.setAttribute("pageCount",String.valueOf(pageCount));
+				httpServletRequest.setAttribute("pageNo",String.valueOf(pageNo));
+				httpServletRequest.setAttribute("pageSize",String.valueOf(pageSize));
+			}
+			httpServletRequest.setAttribute("historyList",historyList);
 			httpServletRequest.setAttribute("fieldList",(ArrayList) rsp.getData().get("fieldList"));
 			
 			
@@ -112,4 +139,36 @@
 
 	}
 
+	// Reads a whole number above zero; anything else, null included, gives defaultValue.
+	private int parsePositive(String value, int defaultValue){
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number>0){
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Unusable text is treated like an absent value.
+		}
+		return defaultValue;
+	}
+
+	// An empty list still counts as one page, so pageNo never drops below FIRST_PAGE.
+	private int countPages(int rowCount, int pageSize){
+		if(rowCount==0){
+			return FIRST_PAGE;
+		}
+		return (rowCount-1)/pageSize+1;
+	}
+
+	// Copies the rows of one page. pageNo must lie between FIRST_PAGE and the page count.
+	private ArrayList getPage(ArrayList rows, int pageNo, int pageSize){
+		int from = (pageNo-FIRST_PAGE)*pageSize;
+		int length = Math.min(pageSize, rows.size()-from);
+		return new ArrayList(rows.subList(from, from+length));
+	}
+
 }
